When the projector reader stops, the exception that ends it says almost nothing. A stream that drops in the middle of a frame gives a bare end-of-stream exception with no message. It does not say which frame was cut short, or whether the length or the payload was cut. A bad length does not say which frame it came from. Worse, an Error thrown while reading or dispatching skips the cleanup: the socket stays open and the client's callback never runs. Every failure should leave a clear message and the same cleanup.

The default mode of the task is the reader loop. It wraps the socket's input stream in a DataInputStream, then loops forever. Each pass reads an unsigned type byte, a four-byte length and a payload. Payloads of type 'V' go to `session.invoke`, and every other payload is queued as UTF-8 text on `responses`. The only way out of the loop is an exception. A single `catch (Exception unused)` closes the socket, ignoring a failing close, then runs `callback.invoke()` and returns Unit. CommandClient starts this loop on a daemon thread named "projector-reader". When it dies, the callback is the only signal the client gets.

There are two weaknesses here, and both concern error handling. The first is that the exceptions which end the loop carry very little. A truncated length comes straight out of `readInt`, and a truncated payload out of `readFully`. Both are plain EOFExceptions from DataInputStream with no message at all. A connection that ends cleanly between frames fails in `readUnsignedByte` with the same exception type. So when the exception is examined, for example while debugging a dropped projector connection, an orderly close cannot be told apart from a frame cut in half. The negative-length check in `readPayload` does have a message, "invalid payload length " plus the number. But it does not say which frame type carried the bad length, and that is the first thing anyone would want to know.

The second weakness is that the catch only covers `Exception`. Suppose an Error is thrown anywhere in the try block: a StackOverflowError out of `session.invoke`, an OutOfMemoryError while building a String, a linkage error. Then none of the cleanup runs. The socket is never closed and `callback.invoke()` is never called. The thread still dies with the Error. The client is left holding an open socket that nobody reads, and it has no notice that the reader is gone. The comment on the callback claims it runs "whatever error ended reading or dispatch", but that is only true of Exceptions.

For the messages, I want each stage of a frame to report its own truncation. The type byte stays as it is. If the stream ends before a new frame begins, that is the normal way a connection closes, and it should stay a plain EOFException. The length read moves into a small private helper that catches EOFException and throws a new EOFException naming the frame. The original becomes its cause through `initCause`, because EOFException has no constructor that takes a cause. `readPayload` gains the frame type as a parameter. Its negative-length message gets the frame appended, and its `readFully` call is wrapped the same way. Because the payload is read in chunks, the helper knows exactly which byte range it was filling when the stream ended. That range goes in the message rather than a count, which would be a guess about how far into the chunk the read got.

Frame types are raw bytes, so the type is not always printable. A small formatter prints printable ASCII as the quoted character followed by its hex value, and anything else as hex alone. That way a stray control byte shows up as something readable instead of an invisible character in the message. I use `String.format` with `%02X`, which is not subject to locale digit substitution.

Here are some examples of what changes. Say the stream ends after an 'R' type byte and two of the four length bytes. Today the loop ends on a messageless EOFException from `readInt`. With the change it ends on "stream ended inside the length of frame 'R' (0x52)". Now take a 'V' frame announcing 20000 bytes, where the connection drops after 10000. Today `readFully` throws a messageless EOFException during the second chunk. With the change the message is "stream ended within payload bytes 8192-16384 of 20000 in frame 'V' (0x56)". A 'V' frame with length -1 goes from "invalid payload length -1" to "invalid payload length -1 in frame 'V' (0x56)". In all three cases the loop still ends, the socket is still closed and the callback still runs, exactly as today.

For Errors, I add a second catch clause after the Exception one. It closes the socket and runs the callback, then rethrows the same Error. I considered widening the existing clause to Throwable and returning Unit. That would quietly swallow Errors that today propagate to the thread and end it with a visible failure, and that would change behaviour nobody asked to change. A `finally` block does not fit either. The Exception path already does the cleanup and returns, so cleanup in a `finally` block would run twice. Rethrowing after cleanup keeps the thread's outcome the same and only adds the cleanup it was missing.

Cleanup during an Error is itself risky. After an OutOfMemoryError, closing the socket or running the callback may fail too. If either throws, that failure must not replace the Error that caused the shutdown. So each step has its own try/catch, and a failure is attached with `addSuppressed` instead of being lost or taking over. The callback runs even if the close fails, just as in the Exception path.

Modes 0 and 1, which send STOP and close the socket, are untouched. They already ignore failures from both steps by design. A close from one of them makes the reader fail with a socket exception, which still takes the Exception path, so that interplay stays as it is. Nothing about the wire format changes: the same bytes are read in the same order, and only the wording of the exceptions differs. The new EOFException import is needed for the catches and the wrapping.

Two comments need correcting. The class header says the loop runs until an exception closes the socket and runs the callback, and it should now mention Errors and that they are rethrown. The comment inside the loop says the stream ending mid-frame throws EOFException "like any other error". It should instead say that a clean end between frames and a truncation inside a frame are reported differently, though both still end the loop.

A test should feed the loop byte streams through a stubbed socket. A stream ending exactly at a frame boundary should still produce one close and one callback. A stream cut inside the length or the payload should produce the same cleanup. Calling the private helpers directly, for example through a package-private seam or reflection, it should check the messages above, including the byte range for the 20000-byte case and the hex-only rendering of a type like 0x01. A session stub that throws an Error should show the socket closed, the callback run once and the same Error propagated. A second stub, whose callback also throws, should show that exception among the Error's suppressed exceptions.

Callers need nothing new. BikeConnection still constructs the task with modes 0 and 1, and CommandClient with mode 2. The constructor, the `mode` and `connection` fields and `invoke` keep their shapes. All the new pieces are private.

@@ -3,13 +3,15 @@
  * and then close the socket, ignoring errors from either step. Any other mode runs the reader
  * loop. It reads frames made of one type byte, a four-byte length and the payload, passes payloads
  * of type 'V' to the session, and queues all others as UTF-8 text in responses. The loop runs
- * until an exception closes the socket and runs the client's callback.
+ * until an exception closes the socket and runs the client's callback. An Error closes the socket
+ * and runs the callback the same way, and is then rethrown.
  */
 package app.bike;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,11 +74,13 @@
               inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream,
                   8192));
           while (true) {
-            // The length is read big-endian. The stream ending mid-frame throws EOFException,
-            // which ends the loop like any other error.
+            // The length is read big-endian. A stream that ends cleanly between frames throws a
+            // plain EOFException from the type byte; one that ends inside a frame throws an
+            // EOFException naming the frame and the part cut short. Both end the loop like any
+            // other error.
             char readByte = (char) dataInputStream.readUnsignedByte();
-            int readInt = dataInputStream.readInt();
-            byte[] bArr = readPayload(dataInputStream, readInt);
+            int readInt = readLength(dataInputStream, readByte);
+            byte[] bArr = readPayload(dataInputStream, readByte, readInt);
             if (readByte == 'V') {
               commandClient.session.invoke(bArr);
             } else {
@@ -89,27 +93,68 @@
           } catch (Throwable th5) {
             ResultKt.createFailure(th5);
           }
-          // The callback runs once, after the socket is closed, whatever error ended reading or
-          // dispatch.
+          // The callback runs once, after the socket is closed, whatever exception ended reading
+          // or dispatch.
           commandClient.callback.invoke();
           return unit;
+        } catch (Error error) {
+          // An Error from reading or dispatch still closes the socket and runs the callback, so
+          // the client is not left with a dead reader; failures during that cleanup are kept as
+          // suppressed exceptions and the Error itself is rethrown.
+          try {
+            commandClient.socket.close();
+          } catch (Throwable th6) {
+            error.addSuppressed(th6);
+          }
+          try {
+            commandClient.callback.invoke();
+          } catch (Throwable th7) {
+            error.addSuppressed(th7);
+          }
+          throw error;
         }
     }
   }
 
+  // Reads the four-byte big-endian length of a frame whose type byte has already arrived.
+  private static int readLength(DataInputStream in, char type) throws IOException {
+    try {
+      return in.readInt();
+    } catch (EOFException e) {
+      EOFException truncated = new EOFException(
+          "stream ended inside the length of frame " + describeType(type));
+      truncated.initCause(e);
+      throw truncated;
+    }
+  }
+
+  // Shows a frame type as a quoted character with its hex value, or as hex alone if unprintable.
+  private static String describeType(char type) {
+    String hex = String.format("0x%02X", (int) type);
+    return type >= 0x20 && type < 0x7F ? "'" + type + "' (" + hex + ")" : hex;
+  }
+
   // Reads a length-prefixed payload in chunks, so memory grows only with the bytes actually received.
-  private static byte[] readPayload(DataInputStream in, int length) throws IOException {
+  private static byte[] readPayload(DataInputStream in, char type, int length) throws IOException {
     // A negative length fails the frame, and a zero length gives an empty array. Example: a length
     // of 20000 is read in chunks of 8192, 8192 and 3616.
     if (length < 0) {
-      throw new IOException("invalid payload length " + length);
+      throw new IOException("invalid payload length " + length + " in frame " + describeType(type));
     }
     byte[] chunk = new byte[Math.min(length, 8192)];
     ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
     int remaining = length;
     while (remaining > 0) {
       int n = Math.min(remaining, chunk.length);
-      in.readFully(chunk, 0, n);
+      try {
+        in.readFully(chunk, 0, n);
+      } catch (EOFException e) {
+        int start = length - remaining;
+        EOFException truncated = new EOFException("stream ended within payload bytes " + start + "-"
+            + (start + n) + " of " + length + " in frame " + describeType(type));
+        truncated.initCause(e);
+        throw truncated;
+      }
       out.write(chunk, 0, n);
       remaining -= n;
     }
